When you click short grass, a fern or a thin layer of snow with the shape wand, the preview is placed as if that plant were a solid block, so the shape or roof ends up above or beside the spot instead of on the ground. On a meadow you have to clear the grass first. A click on such a replaceable block should put the preview on the ground it stands on, whichever face was hit, including the upper half of tall grass. Clicks on ordinary blocks, thicker snow, and plants hanging over open space should behave as they do now.

The wand hands the clicked position and face straight to Plaatsen.oorsprong, together with the design. Nothing before that call asks what kind of block was clicked. Oorsprong receives only the design, a position and a face, neither a player nor a level, so it probably cannot tell grass from stone either. A tuft of short grass therefore counts as a full block, and the design is anchored to the tuft rather than to the soil. Ordinary block placement in the game lets such blocks give way, so the wand behaves differently from what a player expects on natural ground.

Take short grass at 10, 64, 10 on dirt at 10, 63, 10. A click on the top of the tuft passes 10, 64, 10 and UP today, exactly what a click on top of a stone block at that height would pass, so the preview is one block too high. A click on its north side passes NORTH, which treats the tuft as a wall. With the new lines both clicks pass 10, 63, 10 and UP, the same arguments as a click on the top of the dirt itself. For stone at 10, 64, 10 clicked on NORTH, the arguments remain 10, 64, 10 and NORTH.

I want to translate the click before the origin is computed, not correct the origin afterwards. Lowering the result by one would be right for a top click only; for a side click the face is wrong as well. Pretending that the top of the ground was clicked covers every face and leaves the origin calculation alone. Changing Plaatsen.oorsprong would need an extra argument there and could affect other tools that probably share it, so the choice belongs here, where the player and the clicked block are both at hand. Naam, the design and the turn toward the player are passed on as before.

The game already marks blocks that may be replaced, and canBeReplaced on the block state is better than my own list of plants, because it also takes in blocks from other mods. Snow needs one exception: the flag applies to snow of any height, while normal placement only replaces a single layer. I therefore accept snow only at one layer. Seven layers of snow keep the clicked position and face, since a player sees that as something to build on.

Tall grass takes two blocks. With its lower half at height 64 and its upper half at 65, a click on the upper half has to go down two blocks to reach the dirt at 63, and a click on the lower half goes down one. I read the half from the state instead of walking down through everything replaceable. An open-ended walk would drop a design from a vine high on a wall to the ground far below, which nobody asked for.

That leaves plants with nothing firm beneath them. Vines and hanging roots are replaceable too, and the block under them is often air, which is replaceable as well. In that case the helper returns the clicked position, and the original face is used, so those clicks give what they give today. Returning the position itself as the sign for no translation avoids a null, and the ground is always a different position, so the comparison with pos is unambiguous.

The static ontwerp method keeps its signature and its result, which matters because the client and the tabs both call it to build designs. Whether the client also computes a position of its own for the preview still has to be checked. A test should pin the arguments for short grass from the top and a side, both halves of tall grass, snow at one layer and at two, a vine over air, and plain stone on a side face.

@@ -2,7 +2,8 @@
  * A shape wand whose behaviour depends on the stored modus. Modus 2 hands clicks to VastlegDienst
  * for capturing. Otherwise a sneak-click copies the clicked block as the wall block, and a normal
  * click builds a design, a roof in modus 1 and a shape otherwise, and shows it as a preview
- * through Plaatsen.spook.
+ * through Plaatsen.spook. A click on a replaceable block, such as short grass or one layer of
+ * snow, counts as a click on top of the ground under it.
  */
 package nl.qualero.guhs.feature.bouwhulp.gereedschap;
 
@@ -13,6 +14,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import nl.qualero.guhs.feature.bouwhulp.keet.BouwNiveau;
 import nl.qualero.guhs.feature.bouwhulp.kern.Ontwerp;
@@ -53,9 +58,13 @@
         String naam = Component.translatable(modus == 1
                 ? "gui.guhs.bouwhulp.keuze.dak." + v.dak().id()
                 : "gui.guhs.bouwhulp.keuze.vorm." + v.vorm().id()).getString();
-        // The origin comes from the clicked position and face, and the preview is turned toward
-        // the player.
-        Plaatsen.spook(p, o, Plaatsen.oorsprong(o, pos, kant), Plaatsen.naarSpeler(p), naam);
+        // On a replaceable block the click moves to the top of the ground under it; any other
+        // click keeps its own position and face.
+        BlockPos grond = grondOnder(p, pos);
+        Direction vlak = grond.equals(pos) ? kant : Direction.UP;
+        // The origin comes from that position and face, and the preview is turned toward the
+        // player.
+        Plaatsen.spook(p, o, Plaatsen.oorsprong(o, grond, vlak), Plaatsen.naarSpeler(p), naam);
     }
 
     /** Maakt het ontwerp voor de instelling: een dak in stand 1, anders een vorm. */
@@ -63,4 +72,27 @@
         // Every modus other than 1 yields a shape, including 2 if a caller passes it.
         return modus == 1 ? Daken.maak(v, n) : Vormen.maak(v, n);
     }
+
+    /** Geeft de grond onder een aangeklikt plantje of laagje sneeuw, en anders pos zelf. */
+    private static BlockPos grondOnder(ServerPlayer p, BlockPos pos) {
+        BlockState staat = p.level().getBlockState(pos);
+        if (!wijkt(staat)) {
+            return pos;
+        }
+        // The upper half of a tall plant stands on its own lower half, not on the ground.
+        boolean bovenste = staat.getBlock() instanceof DoublePlantBlock
+                && staat.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER;
+        BlockPos grond = bovenste ? pos.below(2) : pos.below();
+        // Vines and roots can hang over open space; then there is no ground to stand on.
+        return wijkt(p.level().getBlockState(grond)) ? pos : grond;
+    }
+
+    /** Zegt of een blok plaatsmaakt voor een bouwwerk, zoals gras of een dun laagje sneeuw. */
+    private static boolean wijkt(BlockState staat) {
+        // Snow is marked replaceable at any height, but only a single layer really gives way.
+        if (staat.getBlock() instanceof SnowLayerBlock) {
+            return staat.getValue(SnowLayerBlock.LAYERS) == 1;
+        }
+        return staat.canBeReplaced();
+    }
 }
